The screen factory mixes two jobs in one long method: choosing the fragment class for a code, and marking GET_MAIN as a top fragment. The GET_MAIN marking sits after a switch of roughly two hundred lines, far from the method's entry point. The three-argument overload also repeats the two-argument overload's work line for line instead of building on it. I want the class-selection switch separated from marking and argument handling, and each overload expressed in terms of the next simpler one. Every code must keep producing exactly the same fragment, arguments and top-fragment calls as today.

Today getFragment(int) does everything in one body. It declares a local fragment, runs the switch that picks a class for the screen code, and only after the switch's closing brace checks whether getType equals IFragment.GET_MAIN before calling defineTopFragment. The file's opening comment says this method holds the only switch from code to class and that the two overloads call it. That is accurate, but the one line of marking policy is buried at the bottom of a very long method.

The overloads repeat each other. The two-argument form calls getFragment(getType) and then setArguments(bundle). The three-argument form does the same two steps again, then calls defineTopFragment when topFragment is true. Any future change to how arguments are attached, for example a step that has to happen right after setArguments, would need to be made in two places.

My plan is to move the switch into a private static method, newFragment(int). It will declare the local, run the switch unchanged and return the fragment. It has no knowledge of arguments or top marking.

getFragment(int) then becomes a short method. It asks newFragment for the instance, marks it as a top fragment if the code is GET_MAIN, and returns it. The comment explaining that this is the only place a type is marked on its own moves up with the check, so it stays next to the code it describes.

The three-argument overload will call getFragment(getType, bundle) and then apply its own topFragment flag. The two-argument overload stays as it is.

I considered a more thorough rewrite: have every case return its new fragment directly, so that neither the local variable nor the break statements are needed. That would touch every case in the switch for a purely cosmetic gain, and it would bury the real structural point under a large amount of churn. Moving the switch intact keeps the mapping exactly as it reads now.

I also considered sending every overload through a single core method that takes a bundle and a top flag. That does not work cleanly. getFragment(int) never calls setArguments today, and calling it with null would be a new call on the fragment rather than a refactor. Folding the GET_MAIN check into the three-argument flag would also change how many times defineTopFragment runs. The class documents that double call explicitly: for GET_MAIN, true makes it a second time and false does not undo the first. Chaining the overloads keeps that behaviour as it is.

Order of operations is the main thing to preserve. Two examples show it holds.

getFragment(999, b, true) today builds a MainFragment, marks it (because getFragment(int) sees GET_MAIN), sets b as its arguments, and marks it again. After the change, getFragment(999, b) builds through newFragment, marks it in getFragment(int), and sets b; the three-argument form then marks it a second time. That is the same sequence of calls in the same order.

getFragment(6010) today falls to the default and returns an unmarked HomeFragment. After the change, newFragment falls to the same default, and getFragment(int) does not mark it because 6010 is not GET_MAIN. Codes that callers use, such as getFragment(7005, clauseBundle) or getFragment(6007, bundle), go through the same two steps as before, so they get the same class with the same arguments attached.

Three comments need mending so they stay true. The file header must now say that a private builder holds the only switch, that getFragment(int) calls it and marks GET_MAIN, and that the three-argument form builds on the two-argument one. The comment on the MainFragment case says it is marked "further down". After the move it is marked by getFragment(int), which now comes before the switch, so that wording has to change. The three-argument form's Javadoc should say it builds on the two-argument form. Its note about the second defineTopFragment call for GET_MAIN remains correct.

The IFragment documentation still says getFragment(int) marks GET_MAIN, and the two-argument overload's comment about setArguments being called right after construction still holds. Neither needs touching. Every public signature keeps its name and parameters, and the new method is private, so nothing outside the class can depend on it.

A test should check the following. For a spread of codes (999, 1000, 6010, 6011, 6012, 8005 and an out-of-range value such as 42), each overload returns the same concrete class as before. GET_MAIN is marked as a top fragment in all three forms. A non-main code is marked only when the three-argument form is given true. The bundle passed to either overload is the one the fragment reports as its arguments. A check with a recording fragment or spy that defineTopFragment runs twice for getFragment(999, b, true) would also confirm that the preserved double call has not silently become a single one.

@@ -1,8 +1,9 @@
 /*
  * Maps integer screen codes to newly built CommonFragment instances for the app's screens.
- * getFragment(int) holds the only switch from code to class. The two overloads call it, attach a
- * Bundle as the fragment's arguments, and the three-argument form can also mark the result as a
- * top fragment. The codes live in the nested IFragment interface, grouped by thousands. Every call
+ * A private builder holds the only switch from code to class; getFragment(int) calls it and marks
+ * GET_MAIN as a top fragment. The two-argument form attaches a Bundle as the fragment's arguments,
+ * and the three-argument form builds on that and can also mark the result as a top fragment. The
+ * codes live in the nested IFragment interface, grouped by thousands. Every call
  * builds a new object, so no fragment is shared between callers.
  */
 package com.rallaren.fenravo.nativeapp.fragment;
@@ -81,10 +82,24 @@
 	 * HomeFragment.
 	 */
 	public static CommonFragment getFragment(int getType) {
+		CommonFragment fragment = newFragment(getType);
+		// This is the only place that marks a type on its own. For any other code, the caller must
+		// use the three-argument overload with topFragment true to get the same marking.
+		if( getType == IFragment.GET_MAIN ) {
+			fragment.defineTopFragment();
+		}
+		return fragment;
+	}
+
+	/**
+	 * Builds a new fragment for getType with no arguments and no top marking; both are left to
+	 * the public overloads. Any code without a case falls to the default and yields a HomeFragment.
+	 */
+	private static CommonFragment newFragment(int getType) {
 		CommonFragment fragment;
 		switch (getType) {
             // MainFragment needs no import because it is resolved from this same package; it is
-            // the only code that is also marked as a top fragment further down.
+            // the only code that getFragment(int) also marks as a top fragment.
             case IFragment.GET_MAIN:
                 fragment = new MainFragment();
                 break;
@@ -287,11 +302,6 @@
             default:
                 fragment = new HomeFragment();
 
-		}
-		// This is the only place that marks a type on its own. For any other code, the caller must
-		// use the three-argument overload with topFragment true to get the same marking.
-		if( getType == IFragment.GET_MAIN ) {
-			fragment.defineTopFragment();
 		}
 		return fragment;
 	}
@@ -308,14 +318,13 @@
 		return fragment;
 	}
     /**
-     * Works like the two-argument form and also calls defineTopFragment when topFragment is true.
+     * Builds on the two-argument form and also calls defineTopFragment when topFragment is true.
      * For GET_MAIN, getFragment(int) has already made that call, so true makes it a second time
      * and false does not undo the first.
      */
     public static CommonFragment getFragment(int getType, Bundle bundle, boolean topFragment)
     {
-        CommonFragment fragment = getFragment(getType);
-        fragment.setArguments(bundle);
+        CommonFragment fragment = getFragment(getType, bundle);
         if( topFragment ) {
             fragment.defineTopFragment();
         }
